The clock line on screen can show a date, weekday and time that do not belong together. The background loop keeps overwriting one shared time object while the UI thread reads its fields, and the weekday is looked up separately at display time. Around midnight, or at a month boundary, this can produce a date paired with the wrong weekday, or a month and day taken from two different seconds. The same mismatch can happen when the device time zone changes while the task is running. Every string shown should describe one single moment.

Today the task builds one `Time` object named `now` at the start of `tickInBackground`, in the zone that is the default at that moment. Each second the loop calls `now.setToNow()` and then `publishProgress()`. Later, on the UI thread, `updateClock` reads `now.month`, `now.monthDay`, `now.hour` and `now.minute` straight from that shared object. The weekday does not come from `now` at all. It comes from a fresh `Calendar.getInstance()` made at the moment the callback runs.

That design has two separate defects, and both lead to the same visible symptom: one string that mixes two moments.

The first defect is the split between the date and the weekday. `publishProgress` only queues a callback, so `updateClock` runs some time after the sample was taken. Suppose the tick samples Monday 5 January at 23:59:59.9 and the callback runs at 00:00:00.1 on Tuesday. `now` still says month 0 and day 5, so the date part is 01/05. The new `Calendar` says Tuesday. The screen shows "01/05(二)23:59", which is a Monday date with a Tuesday label. The display is then wrong for a full second, and it can be wrong for longer if the UI thread is busy.

The second defect is the shared mutable object. `now` is not volatile and has no synchronization. `setToNow()` rewrites many fields in place while the UI thread may be halfway through reading them. At 31 January 23:59:59 rolling over to 1 February 00:00:00, the UI can read `month` before the update and `monthDay` after it. That gives "01/01", or the reverse order gives "02/31". The hour and minute can tear the same way, for example "23:00" or "00:59". Without a happens-before edge, the UI thread is also not guaranteed to see the new values at all.

There is a smaller third problem. The `Time` is fixed to the zone ID read once at start. `Calendar.getInstance()` uses whatever the default zone is at each callback. If the user changes the time zone while the activity is alive, the hour comes from the old zone and the weekday from the new one.

I considered keeping `Time` and synchronizing on it. That would stop the tearing, but it would not fix the date and weekday split. It also leaves the zone fixed for the whole run. I also considered making the progress type carry a sample through `publishProgress`. That changes the generic signature of the class and of the protected `updateClock(Void...)`. I would rather keep both as they are, since the activity builds and cancels this task and I want nothing there to change.

The simplest approach is to share only an instant. The loop stores `System.currentTimeMillis()` into a single `volatile long` and then publishes. A volatile long write is atomic and visible to the reader, so the UI thread can never see half of a value. In `updateClock` I read that field once into a `Calendar` with `setTimeInMillis`. I then take month, day of month, day of week, hour of day and minute all from that one `Calendar`. That way every part of the string comes from the same tick and the same zone, namely the default zone at display time. That zone probably follows system changes, because the platform resets the default zone when the device zone changes. That part is an inference that would still need checking on a device.

The field mapping has to stay exact. `Calendar.MONTH` is zero-based just like `Time.month`, so the `+ 1` stays and the existing comment only needs to name the new source. `Time.monthDay` becomes `Calendar.DAY_OF_MONTH`. `Time.hour` was 0 to 23, so it becomes `Calendar.HOUR_OF_DAY`, not `Calendar.HOUR`, which is 0 to 11 and would break every afternoon. `Time.minute` becomes `Calendar.MINUTE`. The weekday chain keeps its comparisons and labels; only the source of `dayOfWeek` changes. Formatting through `formatter` stays as it is, so the output keeps the same shape: "MM/DD(label)HH:mm".

Re-running the midnight example with the new approach: the tick stores the millis for Monday 23:59:59.9. The late callback builds a `Calendar` from exactly that instant and shows "01/05(一)23:59". The next tick shows "01/06(二)00:00". At the month boundary, the callback reads one long. So it shows either "01/31(…)23:59" or "02/01(…)00:00", never a mix of the two.

Several other things follow from this. The `Time` and `TimeZone` imports become unused, so they go. The `now` field is replaced by the volatile instant. The file header claims that "the loop writes now and the UI thread reads it". The comment in the loop claims that the `Time` is built once per run and reset with `setToNow`. The comment in `updateClock` says the weekday deliberately comes from a fresh `Calendar` rather than from `now`. All three become false and must be rewritten to describe the single-instant design.

Nothing else in the class changes. The constructor and the `dateView` and `timeView` fields stay. The activity passes null for `dateView`, and only `timeView` is written, as before. The sleep, cancellation and interrupt handling keep their current behaviour. Allocating one `Calendar` per second on the UI thread replaces the one the code already allocated there, so the cost is unchanged. `sampledAt` starts at zero, but it is always written before `publishProgress` in the same iteration. So no callback should see the initial value.

For a test, I would pin down that the formatted string for a fixed instant puts the date, the weekday and the time in the same zone. Take 2015-01-05 23:59:59 local time: it must yield "01/05(一)23:59". An instant at 15:07 must yield "15:07" and not "03:07", which guards the HOUR_OF_DAY choice. A test that sets the default zone, formats an instant, switches the zone and formats again should show both the hour and the weekday moving together. Tearing itself is hard to reproduce in a unit test. It is covered by the structure: only one volatile long is shared between the threads.

@@ -1,19 +1,18 @@
 /*
  * Samples the current time once a second on a background thread and, on each progress callback,
  * formats month, day, a weekday label, hour and minute into one string on a TextView. The loop
- * writes now and the UI thread reads it, so the display shows the latest tick. The loop ends only
- * when the task is cancelled.
+ * stores only the sampled instant and the UI thread works out every field, weekday included, from
+ * that one instant, so the display shows the latest tick without mixing values from two moments or
+ * two time zones. The loop ends only when the task is cancelled.
  */
 package com.welrovan.tvpay.io;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.format.Time;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * 系統時鐘更新 Task
@@ -23,7 +22,12 @@
     private Context context;
     private TextView dateView;
     private TextView timeView;
-    private Time now;
+    /**
+     * Instant of the latest tick, in milliseconds. Written by the background loop and read once
+     * per progress callback on the UI thread; a single volatile long is the only shared state, so
+     * the reader never sees a half-updated time.
+     */
+    private volatile long sampledAt;
     /**
      * Pads to at least two digits, so 7 becomes 07.
      */
@@ -58,13 +62,11 @@
     }
 
     protected Void tickInBackground(Void... params) {
-        // Built once per run with the default zone ID; each tick then resets it with setToNow
-        // instead of allocating a new one.
-        now = new Time(TimeZone.getDefault().getID());
-
+        // Only the instant crosses threads; the calendar fields are worked out on the UI thread,
+        // in the time zone that is the default at that moment.
         while (!isCancelled()) {
             try {
-                now.setToNow();
+                sampledAt = System.currentTimeMillis();
                 publishProgress();
                 // An interrupt, as sent by cancel(true), only cuts this sleep short; the loop then
                 // sees isCancelled and exits.
@@ -79,14 +81,16 @@
 
     protected void updateClock(Void... values) {
         super.onProgressUpdate(values);
+        // Read the shared instant once so that every field below comes from the same tick.
+        Calendar sample = Calendar.getInstance();
+        sample.setTimeInMillis(sampledAt);
         StringBuilder dateText = new StringBuilder();
         StringBuilder timeText = new StringBuilder();
-        // Time.month is zero-based, hence the +1: month 0 with monthDay 5 gives 01/05.
-        dateText.append(formatter.format(now.month + 1)).append("/").append(formatter.format(now.monthDay));
-        Calendar calendar = Calendar.getInstance();
-        // The weekday comes from a fresh Calendar, not from now, and is appended as a
+        // Calendar.MONTH is zero-based, hence the +1: month 0 with day of month 5 gives 01/05.
+        dateText.append(formatter.format(sample.get(Calendar.MONTH) + 1)).append("/").append(formatter.format(sample.get(Calendar.DAY_OF_MONTH)));
+        // The weekday comes from the same sample as the date, and is appended as a
         // one-character label in parentheses.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = sample.get(Calendar.DAY_OF_WEEK);
         if(dayOfWeek == Calendar.SUNDAY){
             dateText.append("(日)");
         }else if(dayOfWeek == Calendar.MONDAY){
@@ -103,7 +107,7 @@
             dateText.append("(六)");
         }
         // Hour and minute follow the label directly: hour 9, minute 7 gives 09:07.
-        dateText.append(formatter.format(now.hour)).append(":").append(formatter.format(now.minute));
+        dateText.append(formatter.format(sample.get(Calendar.HOUR_OF_DAY))).append(":").append(formatter.format(sample.get(Calendar.MINUTE)));
 
 
 
